The blocking `excute_sync` treats caching as all-or-nothing. With caching on, it returns whatever the cache holds and never touches the network, so a cache miss comes back as an empty "cached" response. The code that writes to the cache is never reached. A cached string also skips the parser, and `forceLoadAfterCache` is ignored.

The wanted behaviour:
- A cache hit still works offline.
- A miss, or a forced load, goes to the network. The result is stored and parsed like any other result.
- A failed load falls back to the cached copy instead of returning nothing.

Today `excute_sync` builds its request, takes `requestCall.c().b()` as the cache key and creates a `SyncResponse`. If `netBuilder.isNeedCache()` is true, it puts `NetCachManager.getInstance().getString(key)` into the response, marks it as cache and returns. Nothing after that looks at the cache again. So the later `isNeedCache()` check that would call `asyn_putObject(key, htmlResult)` is dead code. The comment above the method already admits that the write is reached only with caching off, which means the write never does anything.

The practical cost is easy to show. Suppose caching is on and the cache is empty for a URL. The current lines return a `SyncResponse` whose data is null and whose cache flag is true, and they make no network call. The caller has no way to tell "nothing cached yet" from "cached value is null". Because the sync path never writes, the next call finds an empty cache again. A blocking caller that turns on caching therefore never gets data through this method.

There are smaller rough edges as well. The network branch calls `getRequestBuilder()` up to three times: once for the key, once for `d()` and once for the debug log. The logged request object is therefore not the one that was executed. A cached string goes straight into `setData` without the parser, while a network string is parsed. A caller with a parser gets two different types depending on where the data came from. Finally, `isForceLoadAfterCache()` drives the asynchronous path but has no effect here.

I want the method to read as a clear sequence. It builds one request object and uses it for the key, the call and the log. With caching on, it reads the cached string first. If that string is non-empty and no forced load is requested, it returns it marked as cache, run through the parser when one is set. Otherwise it goes to the network. On a non-empty body it parses the result, stores the raw string under the key and returns it marked as not from cache. If the load fails, it returns the cached string when there is one, and null otherwise, which is today's failure value.

The order of the cache lookup and `checkValidity()` matters. The asynchronous `excute` validates first, so it refuses to serve cache while offline. If I copied that order here, I would break the one thing the current sync cache path does well: returning a cached value with no connection. So the cache is consulted first, and the connectivity, URL and POST-param checks run only when the network is actually needed. A failed check does not fire a request. It falls back to the cached string the same way a failed load does. Today the sync path never runs these checks, so an invalid URL ends in an exception that is caught and turned into null. The new path reaches the same null, but without the pointless attempt.

The asynchronous path offers a second model that I considered copying: serve cache, then with `forceLoadAfterCache` also load fresh and deliver a second result. A blocking call can return only one value. The nearest equivalent is to prefer the fresh result when a forced load is requested and keep the cached one as the fallback. That is what the flag means here.

What to store and what to return needs care. The sync path reads the cache back with `getString`, so it must store the raw body string, not the parsed object. I also want to store only bodies that the parser accepts. Otherwise a response the parser rejects would be cached and would fail again on every later hit. So parsing happens first, and the write follows only when parsing succeeded. A cached string that the parser now rejects is treated as a miss: it is dropped and the network decides. The asynchronous path writes the parsed object under the same key. That object probably does not come back as a usable string through `getString`, and how `NetCachManager` handles that mix still has to be checked. I leave that path's stored format untouched rather than change what saved data already looks like.

To keep the method readable, I split it into small private pieces. One piece performs the blocking call on the given request and returns the body. It returns null for an exception, a null response or a missing body, and keeps the same debug-only `Log.e` reporting as now. An empty string from it means the server answered with an empty body. Another piece wraps a string in a `SyncResponse` with the cache flag set and applies the parser. It returns null if the parser throws, which matches today's catch-all behaviour where a parser exception became a null return. A third piece turns a possibly empty cached string into either that wrapped response or null.

The debug logging of request and response is identical in `parseNetworkResponse` and in the sync path. Both now call one helper that takes the request object and the body. That keeps the two paths printing the same thing. The sync path logs the request object it actually executed, not a freshly built one. The asynchronous output stays line for line as it was.

Several edge cases keep their current behaviour. An empty body from the network still returns a `SyncResponse` whose data was never set. I keep that, and I do not fall back to cache on an empty body, because the server did answer. With caching off, the method behaves as before for callers. A successful body is returned raw or parsed, and a thrown exception or parser failure gives null. The one difference with caching off is that `setCache(false)` is now set explicitly, which should match the default, and that a failed validity check returns null without an attempted call.

Callers will notice these changes only with caching on. A cache miss now performs a network request instead of returning empty cached data. A parser now applies to cached strings. `forceLoadAfterCache` now makes the blocking call prefer a fresh load. A failed load or failed validation returns the cached copy. The file header comment and the method's Javadoc say nothing about the sync cache branch, so I extend both. The long comments inside the old method go away with the lines they described.

Two concrete cases show the change. First, caching is on, the cache is empty and the network returns "ok" with no parser. Today the result is data null and cache true, with no call and nothing stored. Afterwards the result is data "ok" and cache false, and "ok" is written under the key, so the next call returns "ok" with cache true. Second, caching is on, the cache holds "abc", the device is offline and `forceLoadAfterCache` is set. Today the result is "abc" from cache. Afterwards `checkValidity()` reports no network, and the fallback still returns "abc" marked as cache.

Tests should cover the following:
- A cache hit returns cached data without a network call, even with no connectivity.
- A miss goes to the network and stores the body.
- A parser runs on both cached and fresh data.
- A cached string the parser rejects leads to a network load.
- A forced load returns the fresh body when it succeeds and the cached one when it fails.
- A failure with nothing cached returns null.
- An empty body returns a `SyncResponse` with no data and no cache write.

The asynchronous tests should confirm that debug output and parsing are unchanged after the logging moves into the shared helper.

@@ -5,7 +5,9 @@
  * the network, reporting through the NetResultCallBack methods doBefore, doSuccess or doError,
  * doProgress and doAfter. Bodies are run through the builder's parser when one is set, and
  * non-null results are written back to NetCachManager under the request's key. excute_sync blocks
- * and returns a SyncResponse instead of calling back.
+ * and returns a SyncResponse instead of calling back: it serves a cached string when there is one,
+ * otherwise (or when forceLoadAfterCache is set) it loads from the network and stores the body,
+ * falling back to the cached string when the checks or the load fail.
  */
 package com.baidu.duer.net.request;
 
@@ -166,13 +168,7 @@
                 // An OkHttp body can be read only once, so the string is kept and reused for
                 // logging and parsing.
                 s = response.body().string();
-                if (NetTool.getInstance().isDebug()) {
-                    com.h.a.a.h.b_2.b("===================start=========================");
-                    com.h.a.a.h.b_2.b("okhttp:::+ request:::" + requestCall.c().toString());
-                    com.h.a.a.h.b_2.b("=================continue========================");
-                    com.h.a.a.h.b_2.b("okhttp:::+ response:::" + s);
-                    com.h.a.a.h.b_2.b("====================end==========================");
-                }
+                logExchange(requestCall, s);
 
                 if (netBuilder.getParser() != null) {
                     // The arrival time reaches the callback only when a parser is set.
@@ -211,57 +207,49 @@
      * {@link NetResultCallBack}不会被回调.
      * 返回给{@link SyncResponse}, parser
      * ( {@link com.baidu.duer.net.parser.Parser})结构结果的解析服务
+     * <p>
+     * With caching on, a non-empty cached string is returned marked as cache and no call is
+     * made, unless forceLoadAfterCache is set. A cache miss or a forced load goes to the network;
+     * a non-empty body the parser accepts is written to the cache. When the checks or the load
+     * fail, the cached string is returned instead, or null when there is none.
      */
     @Override
     public SyncResponse excute_sync() {
-        // With caching on, this returns the cached string marked as cache and makes no network
-        // call, so the write further down is reached only with caching off.
+        // One request object serves the cache key, the call itself and the debug log.
         final h_2 requestCall = getRequestBuilder();
         String key = requestCall.c().b();
-        SyncResponse response = new SyncResponse();
+        String cached = null;
         if (netBuilder.isNeedCache()) {
-            response.setData(NetCachManager.getInstance().getString(key));
-            response.setCache(true);
-            return response;
-        }
-        try {
-            // Blocks the calling thread until the response arrives.
-            Response httpResponse = getRequestBuilder().d();
-            String htmlResult = httpResponse.body().string();
-            if (NetTool.getInstance().isDebug()) {
-                com.h.a.a.h.b_2.b("===================start=========================");
-                com.h.a.a.h.b_2.b("okhttp:::+ request:::"
-                        + getRequestBuilder().c().toString());
-                com.h.a.a.h.b_2.b("=================continue========================");
-                com.h.a.a.h.b_2.b("okhttp:::+ response:::" + htmlResult);
-                com.h.a.a.h.b_2.b("====================end==========================");
-            }
-            // An empty body returns a SyncResponse whose data was never set.
-            if (!TextUtils.isEmpty(htmlResult)) {
-                if (netBuilder.isNeedCache()) {
-                    NetCachManager.getInstance().asyn_putObject(key,
-                            htmlResult);
-                }
-                response.setData(htmlResult);
-                // Without a parser the data is the raw string; with one it is replaced by the
-                // parsed result.
-                if (netBuilder.getParser() == null)
-                    return response;
-                response.setData(netBuilder.getParser().parse(htmlResult));
-                return response;
-            } else {
-                return response;
-            }
-        } catch (IOException e) {
-            // Failures are logged only in debug mode and then fall through to a null return, so
-            // callers must handle both null and an empty SyncResponse.
-            if (NetTool.getInstance().isDebug())
-                Log.e("NetRequest", ExceptionUtil.getExceptionMsg(e));
-        } catch (Exception e) {
-            if (NetTool.getInstance().isDebug())
-                Log.e("NetRequest", ExceptionUtil.getExceptionMsg(e));
-        }
-        return null;
+            cached = NetCachManager.getInstance().getString(key);
+            // A missing or empty cached string is a miss and goes to the network.
+            if (!TextUtils.isEmpty(cached) && !netBuilder.isForceLoadAfterCache()) {
+                SyncResponse cacheResponse = toSyncResponse(cached, true);
+                if (cacheResponse != null)
+                    return cacheResponse;
+                // A cached string the parser rejects is dropped and the network decides.
+                cached = null;
+            }
+        }
+        // The checks run only once the network is needed, so a cache hit still works offline.
+        if (checkValidity() != ErrorResult.TYPE_RIGHT) {
+            return fallbackToCache(cached);
+        }
+        String htmlResult = loadSync(requestCall);
+        if (htmlResult == null) {
+            // The load failed; a stale cached string is better than nothing.
+            return fallbackToCache(cached);
+        }
+        // An empty body returns a SyncResponse whose data was never set, and is not cached.
+        if (TextUtils.isEmpty(htmlResult)) {
+            return new SyncResponse();
+        }
+        SyncResponse response = toSyncResponse(htmlResult, false);
+        // The raw body is stored, since getString is what reads it back, and only once the
+        // parser has accepted it.
+        if (response != null && netBuilder.isNeedCache()) {
+            NetCachManager.getInstance().asyn_putObject(key, htmlResult);
+        }
+        return response;
     }
 
     @TargetApi(8)
@@ -292,6 +280,73 @@
     }
 
     /**
+     * Blocks the calling thread until the response arrives and returns its body. Returns null
+     * when the call throws or brings no response or body; an empty string means the server
+     * answered with an empty body. Failures are logged only in debug mode.
+     */
+    private String loadSync(h_2 requestCall) {
+        try {
+            Response httpResponse = requestCall.d();
+            if (httpResponse == null || httpResponse.body() == null)
+                return null;
+            String htmlResult = httpResponse.body().string();
+            logExchange(requestCall, htmlResult);
+            return htmlResult;
+        } catch (IOException e) {
+            if (NetTool.getInstance().isDebug())
+                Log.e("NetRequest", ExceptionUtil.getExceptionMsg(e));
+        } catch (Exception e) {
+            if (NetTool.getInstance().isDebug())
+                Log.e("NetRequest", ExceptionUtil.getExceptionMsg(e));
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a body string in a SyncResponse marked with where it came from. Without a parser the
+     * data is the raw string; with one it is the parsed result. Returns null when the parser
+     * throws, the same value a failed load gives.
+     */
+    private SyncResponse toSyncResponse(String body, boolean fromCache) {
+        SyncResponse response = new SyncResponse();
+        response.setCache(fromCache);
+        if (netBuilder.getParser() == null) {
+            response.setData(body);
+            return response;
+        }
+        try {
+            response.setData(netBuilder.getParser().parse(body));
+            return response;
+        } catch (Exception e) {
+            if (NetTool.getInstance().isDebug())
+                Log.e("NetRequest", ExceptionUtil.getExceptionMsg(e));
+            return null;
+        }
+    }
+
+    /**
+     * Answers a failed check or load with the cached string when there is one, or null.
+     */
+    private SyncResponse fallbackToCache(String cached) {
+        if (TextUtils.isEmpty(cached))
+            return null;
+        return toSyncResponse(cached, true);
+    }
+
+    /**
+     * Prints the executed request and the raw body in debug mode, for both request paths.
+     */
+    private void logExchange(h_2 requestCall, String body) {
+        if (!NetTool.getInstance().isDebug())
+            return;
+        com.h.a.a.h.b_2.b("===================start=========================");
+        com.h.a.a.h.b_2.b("okhttp:::+ request:::" + requestCall.c().toString());
+        com.h.a.a.h.b_2.b("=================continue========================");
+        com.h.a.a.h.b_2.b("okhttp:::+ response:::" + body);
+        com.h.a.a.h.b_2.b("====================end==========================");
+    }
+
+    /**
      * 子类实现 组装请求参数，由其子类定制
      */
     protected abstract h_2 getRequestBuilder();
